Calls to onTimerTick can reach the screen in a different order from the one they were made in. Some states change the views straight away while others wait on the main thread, so a turn start followed at once by a correct answer can show the answer first and then cover it with the turn message. The ending warning on the time bar can jump the queue the same way. Every state and every remaining-time update should take effect in call order, with the same texts, prompts, colours and choices as today.

onTimerTick mixes two ways of touching the screen. States 1, 10 and 11 hand their work to the main thread's handler, and so does state 16 when it picks the start prompt. States 2, 3, 12, 13, 14 and 15 change views or call showInfo inside the call itself, and state 4 calls showReplayPrompt directly. Each path is fine alone. The trouble is that they do not keep their place relative to each other when calls come close together.

A posted Runnable never runs inside the call that posts it when that call is already on the main thread. It waits until the current piece of work returns to the looper. A direct state needs no such wait, so any direct state that arrives in the same pass overtakes every posted state before it. The user then sees the older state last, which is the wrong one to end on.

Take flags equal to 1 and a target word of "Owl", on a device that is not the guesser's. The calls are onTimerTick(11) and then onTimerTick(12), both in one pass on the main thread. Under the present lines, state 11 queues a ScoreUpdater, then state 12 immediately sets messageText to "Owl" and shows the green answer bar. After that the ScoreUpdater runs, and since it calls showTurnIntro, the introduction lands on top of an answer that has already been given.

With the new lines the same two calls leave two entries in the queue: the ScoreUpdater first, then an update that sets "Owl" and shows the green bar. The introduction starts and the answer follows it, which is the order the game produced. How showInfo treats an introduction that is interrupted within its duration is the base view's business and still has to be checked, but the presenter no longer inverts the sequence itself.

The time bar has the same flaw. Suppose the warning time is 5, the flags are not 1, and the calls are onTimerTick(11), updateWarningColor(4) and updateWarningColor(3). Today the 4 colours the bar and sets warningShown at once, and if the queued HintTextUpdater gets its turn before the 3 arrives, it calls clearWarnings. The 3 then colours the bar again, as though the warning were new. In call order, the hint update clears the flag first, the 4 colours the bar, and the 3 does nothing.

There are two ways to get one order: run everything directly, or post everything. Running everything directly is tempting because nothing would wait. However, showStartPrompt posts deliberately, and its comment says so, and the three updater classes are written as Runnables for the handler. I also don't know that every call arrives on the main thread; if one ever comes from elsewhere, direct view access is wrong. Posting is the path that already works for the heavier states, so I extend it to the rest.

A third option is to remember the latest state and drop queued work once a newer state arrives. I reject it because the states are not replacements for one another. States 2 and 3 only make messageLayout visible, so they probably rely on an earlier state for the content. Dropping a queued start prompt because state 2 came next would leave an empty or outdated message area. Keeping every update and fixing the order is the safer rule.

The rule I hold to is that each listed state posts exactly once. If onTimerTick posted a block that then called showStartPrompt, that method would post a second time and fall behind whatever had been queued meanwhile, which brings the same fault back in a subtler form. So state 1 and the start branch of state 16 keep calling showStartPrompt bare, and only the states that used to act directly gain a wrapper around their work.

Deferring the drawing must not defer the decisions. State 11 compares flags with 1 and state 16 compares the previous game state with 0 during the call, and both comparisons stay there. State 12 chooses between the guesser's name and the target word during the call too, so I capture that text in a final local before posting. If the model moved on to another word before the queue ran, reading it late would show the next word under the green bar.

All posting goes through one small private method, postInOrder, which takes the main executor from ThreadManager and posts to its handler. showStartPrompt uses it as well. The ordering depends on everything sharing a single handler, so I want that choice made in one spot. It also removes the handler variable that state 10 declares and state 11 reuses across case labels, which is easy to break when cases are moved. The replay prompt is needed by states 4 and 16, so it gets a helper of its own.

updateWarningColor has to join the queue together with the states. Today onTimerTick(13) followed by updateWarningColor(5) is in order because both act directly. If I moved only the states, the colour would be applied first and resetProgressBars would run after it, which would be a new inversion of my own making. The warning time is still read during the call, but the test and change of warningShown go inside the queued block, because an update queued earlier may clear that flag.

What a caller can notice is timing. The states that used to be finished when onTimerTick returned now finish shortly afterwards, and so does the warning colour. HeadshotFragment passes its gameState in, and whether it relies on these views right after that call still has to be checked. Queued work can also outlive the screen for a moment, but the start prompt and the updaters already carry that exposure, so it is not a new kind of risk. Unlisted codes still do nothing and queue nothing.

clearWarnings stays a plain assignment. HintTextUpdater calls it from its own turn in the queue, which is exactly where it belongs. If something called it directly while a low time update was still waiting, the flag would be set again afterwards. That is mild, because the next remaining time above the warning time clears it. Making it post as well would delay it inside HintTextUpdater and let a waiting time update slip in ahead, so I leave it alone.

A test should hold the main looper, make the calls, and then release it. The first case is state 11 with flags 1 and then state 12, expecting the answer to be applied last. The second changes the target word after state 12 is called and before the queue runs, expecting the earlier word. The third runs 11, 4 and 3 with a warning time of 5 and expects the bar to be coloured once. A fourth should give state 16 a previous state of 0 and then 1, expecting the start prompt and the replay prompt respectively. The comments on the class and on onTimerTick need to describe the single queue, since the present header says that some states update views directly.

@@ -1,8 +1,8 @@
 /*
  * Drives the Headshot message area, prompt bars and time bar from game state codes. The fragment
- * calls onTimerTick with a state and updateWarningColor with the remaining time. Some states
- * update views directly, while others post HeadshotPresenterUpdate, ScoreUpdater or
- * HintTextUpdater to the main thread. showTurnIntro builds the turn introduction and, on the
+ * calls onTimerTick with a state and updateWarningColor with the remaining time. Both only queue
+ * their work on the main thread, through one handler, so updates reach the views in the order in
+ * which the calls were made. showTurnIntro builds the turn introduction and, on the
  * guesser's device, applies the round filter once it finishes. The warning flag is the only state
  * kept between calls.
  */
@@ -58,7 +58,7 @@
     public void showStartPrompt() {
         // The work is posted to the main thread: bars are shown, the answer bar is hidden and
         // progress is reset before the base prompt appears.
-        ThreadManager.getInstance().mainExecutor.handler.post(new Runnable() {
+        postInOrder(new Runnable() {
             @Override
             public void run() {
                 showBars();
@@ -75,6 +75,8 @@
     }
 
     /**
+     * Each listed code queues exactly one update on the main thread and returns without waiting
+     * for it. The model is read during the call to pick that update.
      * Codes that are not listed do nothing. State 11 posts ScoreUpdater when the flags equal 1 and
      * HintTextUpdater otherwise. State 16 shows the start prompt if the previous state is 0 or
      * lower, and the replay prompt otherwise.
@@ -88,36 +90,44 @@
 
 
             case 10:
-                MainThreadExecutor handler = ThreadManager.getInstance().mainExecutor;
-                Runnable task = new HeadshotPresenterUpdate(this);
-                handler.handler.post(task);
-
+                postInOrder(new HeadshotPresenterUpdate(this));
                 break;
             case 2:
             case 3:
-                messageLayout.setVisibility(View.VISIBLE);
+                postInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageLayout.setVisibility(View.VISIBLE);
+                    }
+                });
                 break;
             case 12:
                 // The guesser's device shows the guesser's name while everyone else sees the
-                // target word, followed by a green answer bar.
-                messageText.setText(viewModel.getGameModel().isGuesser()?viewModel.getGameModel().guesserName: viewModel.getGameModel().getTargetWord());
-                showAnswer(R.color.vibrantGreen, false);
+                // target word, followed by a green answer bar. The text is picked now, so the
+                // model may move on before the update runs.
+                final CharSequence answer = viewModel.getGameModel().isGuesser()?viewModel.getGameModel().guesserName: viewModel.getGameModel().getTargetWord();
+                postInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageText.setText(answer);
+                        showAnswer(R.color.vibrantGreen, false);
+                    }
+                });
                 break;
             case 13:
-                resetProgressBars();
-
+                postInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetProgressBars();
+                    }
+                });
                 break;
 
             case 11:
                 if (viewModel.getGameModel().flags == 1) {
-                    handler = ThreadManager.getInstance().mainExecutor;
-                    Runnable scoreUpdater = new ScoreUpdater(this);
-                    handler.handler.post(scoreUpdater);
-
+                    postInOrder(new ScoreUpdater(this));
                 } else {
-                    handler = ThreadManager.getInstance().mainExecutor;
-                    Runnable hintTextUpdater = new HintTextUpdater(this);
-                    handler.handler.post(hintTextUpdater);
+                    postInOrder(new HintTextUpdater(this));
                 }
                 break;
 
@@ -125,49 +135,83 @@
                 // The time's-up message stays for 2500 ms and asks players to say MORE to play
                 // again.
                 ArrayList<String> textTitle = new ArrayList<>(Arrays.asList("Time's up!"));
-                GameMessageBehavior behavior = new GameMessageBehavior(
+                final GameMessageBehavior behavior = new GameMessageBehavior(
                         textTitle,
                         "<font color=#A6A9B1>Say</font> <font color=#1A1D2F>MORE</font> <font color=#A6A9B1>to play again</font>",
                         true, 2500, null, null);
-                showInfo(behavior);
+                postInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInfo(behavior);
+                    }
+                });
                 break;
             case 16:
                 if (viewModel.getPreviousGameState() <= 0) {
                     showStartPrompt();
                 } else {
-                    showReplayPrompt();
+                    queueReplayPrompt();
                 }
                 break;
             case 15:
-                messageLayout.setVisibility(View.VISIBLE);
-                resetProgressBars();
-                messageText.setText("Jump in on the next word \uD83D\uDE09");
-
+                postInOrder(new Runnable() {
+                    @Override
+                    public void run() {
+                        messageLayout.setVisibility(View.VISIBLE);
+                        resetProgressBars();
+                        messageText.setText("Jump in on the next word \uD83D\uDE09");
+                    }
+                });
                 break;
             case 4:
+                queueReplayPrompt();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues an update on the main thread behind all earlier ones. An update must not queue its
+     * own view work again, or that work falls behind later calls.
+     */
+    private void postInOrder(Runnable update) {
+        MainThreadExecutor executor = ThreadManager.getInstance().mainExecutor;
+        executor.handler.post(update);
+    }
+
+    private void queueReplayPrompt() {
+        postInOrder(new Runnable() {
+            @Override
+            public void run() {
                 showReplayPrompt();
-                break;
-
-            default:
-                break;
-        }
-    }
+            }
+        });
+    }
+
     public boolean warningShown = false;
     /**
      * increment is the remaining time. The bar takes the warning color only when the time first
      * reaches the warning time or less, and the flag clears if the time rises above it again. With
      * a warning time of 5, ticks of 6, 5 and 4 color the bar only at 5.
      */
-    public void updateWarningColor(int increment) {
+    public void updateWarningColor(final int increment) {
         AppParamModel model = AppParamModel.getInstance();
         int duration = model.getHeadshotRoundTimerDuration();
-        int endingTime = model.getHeadshotTimerEndingWarningTime();
-        if (increment <= endingTime && !warningShown) {
-            warningShown = true;
-            timeBar.setBackgroundColor(0xFFFF006B);
-        } else if (increment > endingTime && warningShown) {
-            warningShown = false;
-        }
+        final int endingTime = model.getHeadshotTimerEndingWarningTime();
+        // The flag is checked inside the update because one queued earlier may clear it.
+        postInOrder(new Runnable() {
+            @Override
+            public void run() {
+                if (increment <= endingTime && !warningShown) {
+                    warningShown = true;
+                    timeBar.setBackgroundColor(0xFFFF006B);
+                } else if (increment > endingTime && warningShown) {
+                    warningShown = false;
+                }
+            }
+        });
     }
     /**
      * For other players, the title and body name the guesser and the target word is passed as the
